Dialogs offer themselves as lifecycle owners, but their lifecycle never advances, so anything observing through a dialog gets no events, even while it is on screen. A dialog's lifecycle should follow its being shown and dismissed, including when the same dialog is shown again.

The dialog implements the owner side by returning `lifecycleRegistry` from `getLifecycle`, and the comment there invites observers to attach. A fresh `LifecycleRegistry` starts in `INITIALIZED`, and nothing here sends it an event. An observer can attach without any error and then hear nothing. Lifecycle-aware sources such as LiveData deliver only from `STARTED` upwards, so they stay silent too.

The platform `Dialog` already has the right hooks: it calls `onStart` when it goes from not showing to showing, and `onStop` when it is dismissed. I prefer those to sending events from `show`, because `show` can be called on a dialog that is already up, and dismissal would still need its own hook. In `onStart` I call super first and then send `ON_START`; in `onStop` I send `ON_STOP` before super, so observers wind down first. I deliberately do not send `ON_DESTROY` on dismissal. A dialog instance can be shown again, and `DESTROYED` is meant to be final: observers are dropped there. Dropping back to `CREATED` pauses them and keeps them attached for the next show. The cost is that an observer which must go away for good still has to be removed by whoever added it, as is the case today.

Take an observer attached before the first show. At present the state is `INITIALIZED` before, during and after the dialog is on screen, and the observer receives nothing. With the hooks in place, showing brings `ON_CREATE` and `ON_START` and leaves the state at `STARTED`; dismissing brings `ON_STOP` and `CREATED`; a second show brings only `ON_START`. `hide` does not go through `onStop`, so a hidden dialog stays `STARTED`, which the comment on `getLifecycle` should say.

Subclasses that override `onStart` or `onStop` have to call super for this to work, and since the registry is protected, it still has to be checked that none drives it itself. A test should pin down the event sequence across show, dismiss and show again, and that a second `show` on a visible dialog sends nothing more.

@@ -39,7 +39,8 @@
 
     /**
      * Returns the registry made in the constructor, so observers can attach to this dialog as a
-     * lifecycle owner.
+     * lifecycle owner. It is STARTED from show until dismiss (hide does not change it) and CREATED
+     * after a dismiss. It never reaches DESTROYED, because a dismissed dialog can be shown again.
      */
     @Override
     public Lifecycle getLifecycle() {
@@ -65,6 +66,24 @@
         // Delegating first makes sure the registry exists before the layout is set as content.
         this(context, themeResId);
         setContentView(layoutResId);
+    }
+
+    /**
+     * Called by the platform when the dialog goes from not showing to showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Called by the platform on dismiss. Observers stay attached for the next show.
+     */
+    @Override
+    protected void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
 
